The goods summary on each order row lists every item in the order, joined with commas. For orders with many different goods the text becomes long and says nothing useful past the first few entries. The summary should show only the first three goods with their quantities. When more goods exist, it should end with a short note giving how many kinds of goods the order holds in total. Orders with three goods or fewer must look exactly as they do today. The price, item count and status texts stay unchanged.

Today `buildGoodsNames` walks the whole goods list of the `OrderInfoEntity`. For each entry it appends the separator ",  ", the name, an "x" and the quantity. It then cuts the leading separator off with `substring`. The result goes straight into `tvGoodListName`. Nothing limits its length, so a row for an order with eight distinct goods carries eight "name x quantity" fragments. A list row is a poor place for that. The full breakdown belongs on the order detail screen, which the row already opens on click.

Ellipsizing in the layout would hide the overflow, but it cuts in the middle of a name and gives no hint of how much is missing. I want the row to say how big the order is. So the cap belongs in the code that builds the string, and the suffix should carry a count.

I plan to add a class constant `MAX_SUMMARY_GOODS` set to 3 next to the bound views. In the loop I count the goods already written and the goods skipped. Once three have been written, later entries only raise the skipped count and nothing else is appended. After the existing `substring` I append a suffix if any goods were skipped. A small private helper, `buildRemainingSuffix`, builds that suffix from the total number of kinds, which is written plus skipped, so the wording lives in one place. I phrase it as "  等N种商品". It counts kinds of goods, not pieces. That keeps it apart from the "共N件" piece count that `buildTotalQuantity` already feeds to `tvTotalNumber`, so the two numbers do not contradict each other on the same row.

I also considered feeding the cap as a parameter from the caller. The only caller builds the renderer with a no-argument constructor through `setupAdapter`, though. A fixed constant keeps that call unchanged and is enough for a single list layout.

For an example, take goods A×2 and B×1. Today the result is "Ax2,  Bx1", and with the change it is still "Ax2,  Bx1", because nothing is skipped and no suffix is added. Now take four goods: A×2, B×1, C×4 and D×1. Today that gives "Ax2,  Bx1,  Cx4,  Dx1". With the change it gives "Ax2,  Bx1,  Cx4  等4种商品". The price and piece-count builders still walk the whole list, so the row still shows the price and "共8件" for all eight pieces, not just the visible three.

There is one edge case I deliberately leave alone: the empty goods list. `builder.substring(",  ".length())` still throws on an empty builder, exactly as before, and the existing comment saying so stays true. With an empty list nothing is skipped, so the suffix code is never reached. Exactly three goods produce no suffix either, because the skipped count stays at zero. The suffix appears only from the fourth kind on.

Two comments become incomplete. The class header only speaks of "a joined goods summary", so I add a sentence about the cap. The Javadoc on `buildGoodsNames` gains the truncated example next to the existing one. Nothing outside this class depends on the text format, since the string only ends up in a `TextView`.

A test should pin down four cases: zero skipped at three goods, the exact suffix at four goods, that the totals still count all goods, and that the first three names appear in list order.

@@ -2,7 +2,8 @@
  * Renders one row of an order list from an OrderInfoEntity. bindData fills the bound text views
  * with the creation time, a joined goods summary, a seller status text, a formatted total price
  * and a total item count. It also makes the whole row open the order detail screen for that order
- * id. Each private builder walks the goods list separately.
+ * id. Each private builder walks the goods list separately. The goods summary shows at most
+ * MAX_SUMMARY_GOODS entries and, when more goods exist, ends with the total number of kinds.
  */
 package com.welralio.yuebei.renderer.order;
 
@@ -34,6 +35,9 @@
 
     @Bind(R.id.tv_total_number) TextView tvTotalNumber;
     @Bind(R.id.tv_create_time) TextView tvCreateTime;
+
+    // Number of goods listed by name in the row summary; further goods are only counted.
+    private static final int MAX_SUMMARY_GOODS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -68,19 +72,39 @@
 
     /**
      * Each entry is prefixed with the separator and the first prefix is cut off afterward. For
-     * example, goods A×2 and B×1 give ",  Ax2,  Bx1", which becomes "Ax2,  Bx1".
+     * example, goods A×2 and B×1 give ",  Ax2,  Bx1", which becomes "Ax2,  Bx1". Only the first
+     * MAX_SUMMARY_GOODS goods are named; with A×2, B×1, C×4 and D×1 the result is
+     * "Ax2,  Bx1,  Cx4  等4种商品".
      */
     private String buildGoodsNames(OrderInfoEntity orderInfo) {
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int skipped = 0;
         for (OrderGoodsInfoEntity goods : orderInfo.getGoodsList()){
+            if (shown >= MAX_SUMMARY_GOODS) {
+                skipped++;
+                continue;
+            }
             builder.append(",  ");
             builder.append(goods.getName());
             builder.append("x");
             builder.append(goods.getQuantity());
+            shown++;
         }
         // The goods list must not be empty: on an empty builder this substring throws
         // StringIndexOutOfBoundsException.
-        return builder.substring(",  ".length());
+        String names = builder.substring(",  ".length());
+        if (skipped > 0) {
+            names += buildRemainingSuffix(shown + skipped);
+        }
+        return names;
+    }
+
+    /**
+     * Text appended to a truncated goods summary, giving the total number of kinds of goods.
+     */
+    private String buildRemainingSuffix(int totalKinds) {
+        return "  等" + totalKinds + "种商品";
     }
 
     private String buildTotalPrice(OrderInfoEntity orderInfo) {
